The tariff error messages live only inside a switch over raw integers, separate from the enum constants they belong to. Nothing ties a constant such as BUTACAS_NO_DISPONIBLES to its sentence, so adding a code means editing two unrelated spots and hoping the numbers match. There is also no way to turn a server code into its constant, or to get the text without showing a Toast, for example for a dialog or a test. Each constant should own its message, and codes should resolve to constants. The Toast shown today must stay exactly the same.

Today the enum declares ten constants, each holding only an int in `valor`, and the static `showTariffErrorCode(int code, Context context)` builds its text with a switch over literal numbers 1 to 9. The constants never appear in that switch. The link between `PROMOCION_INVALIDA` and "la promoción no se puede aplicar..." exists only because the maintainer remembers that it is case 8. The enum and the switch can drift apart silently. If a constant is renumbered, or a tenth code is added to the list but not to the switch, nothing fails and the user simply gets the generic ending.

The code offers two ways out. One is to keep the switch but switch on the enum after a lookup. That still keeps the text away from the constant. The other is to let each constant carry the rest of its sentence as a constructor argument, next to its number. I go with the second. The number and the message then sit on the same line, and adding a code means writing one line. Codes 5 and 6 currently share a case body. As constants they each get the same literal, which is the honest statement that `ENTRADAS_NEGATIVAS` and `ENTRADAS_NULAS` show one text.

For resolving a code I add a static lookup over `values()` that matches `valor` and falls back to `ERROR_GENERICO`. This keeps the current `default` behaviour, where any unlisted code, negative or above 9, gets "algo a salido mal, intentelo nuevamente por favor.". Code 0 reaches the same text because `ERROR_GENERICO` carries it. The loop is over ten elements, so a map buys nothing. The shared "Lo sentimos, " prefix becomes a private constant, and a public getter on each constant returns prefix plus detail. This text is the piece that was missing for anyone who wants the message without a Toast.

`showTariffErrorCode` keeps its name, parameters and behaviour. It resolves the code, takes the message and shows it with `Toast.LENGTH_LONG` exactly as before, and the comment about LENGTH_LONG versus the other enums stays true. PayerActivity calls it with `mInfoResponse.getCodError()` and compares that code against `FUNCION_EMITIDA.getValor()` and `ENTRADAS_NO_DISPONIBLES.getValor()`. Both `getValor()` and the constant names are untouched, so those lines compile and behave identically. The original constructor parameter name `valorished` stays as it is. I only add the second parameter beside it.

Every message literal has to be copied character for character, oddities included. That means the double space in "fallo  la actualizacion", "a salido", and the accented "promoción" and "utilizó". Correcting them would change visible text, and this work is not about wording. Codes 1 and 2 still end without a retry request, as the file header says. The header and the method javadoc both describe "the case" appending the rest, which stops being true, so I reword them to say the constant carries it.

Here are two examples. With code 3 the present switch appends case 3's text and shows "Lo sentimos, las butacas fueron ocupadas, intentelo nuevamente por favor.". With the new lines the lookup finds `BUTACAS_NO_DISPONIBLES`, whose detail is that same sentence, and the Toast shows the identical string. With code 42 the present code falls to `default` and shows "Lo sentimos, algo a salido mal, intentelo nuevamente por favor.". The new lookup finds no match, returns `ERROR_GENERICO`, and yields the same string.

A test should pin down several things. For every constant, the message produced through the lookup equals what the old switch produced, including code 0. Codes 5 and 6 give equal text. Codes outside 0 to 9, such as -1 and 10, resolve to `ERROR_GENERICO`. It is also worth asserting that no two constants share a `valor`, because the lookup returns the first match and a duplicate would hide the later constant. Today that condition holds, since the values run 0 to 9 in order.

Nothing else in the program has to change. Callers that want a string or a constant can adopt the new accessors when they need them. The existing Toast path keeps working for everyone who calls it today.

@@ -1,7 +1,7 @@
 /*
  * Defines the error codes for the tariff step and shows the matching message as a long Toast. Each
- * case builds its full sentence after a shared prefix. Codes 1 and 2 therefore end without a
- * request to retry, while the other codes include one.
+ * constant carries the rest of its sentence, which follows a shared prefix. Codes 1 and 2 end
+ * without a request to retry, while the other codes include one.
  */
 package com.lanmerix.cine.utils.enums;
 
@@ -9,60 +9,48 @@
 import android.widget.Toast;
 
 public enum EnumTariffErrorCode {
-    ERROR_GENERICO(0),
-    FUNCION_EMITIDA(1),
-    ENTRADAS_NO_DISPONIBLES(2),
-    BUTACAS_NO_DISPONIBLES(3),
-    BUTACAS_NO_INDICADAS(4),
-    ENTRADAS_NEGATIVAS(5),
-    ENTRADAS_NULAS(6),
-    PROMOCION_DUPLICADA(7),
-    PROMOCION_INVALIDA(8),
-    FALLA_ACTUALIZACION_CLIENTE(9);
+    ERROR_GENERICO(0, "algo a salido mal, intentelo nuevamente por favor."),
+    FUNCION_EMITIDA(1, "la funcion ya no permite compras online."),
+    ENTRADAS_NO_DISPONIBLES(2, "las entradas no se encuentran disponibles."),
+    BUTACAS_NO_DISPONIBLES(3, "las butacas fueron ocupadas, intentelo nuevamente por favor."),
+    BUTACAS_NO_INDICADAS(4, "no se pudieron obtener las butacas, intentelo nuevamente por favor."),
+    ENTRADAS_NEGATIVAS(5, "no se pudieron guardar las entradas, intentelo nuevamente por favor."),
+    ENTRADAS_NULAS(6, "no se pudieron guardar las entradas, intentelo nuevamente por favor."),
+    PROMOCION_DUPLICADA(7, "la promoción ya se utilizó, intentelo nuevamente por favor."),
+    PROMOCION_INVALIDA(8, "la promoción no se puede aplicar, intentelo nuevamente por favor."),
+    FALLA_ACTUALIZACION_CLIENTE(9, "fallo  la actualizacion del perfil de cliente, intentelo nuevamente por favor.");
+
+    private static final String PREFIJO = "Lo sentimos, ";
 
     private final int valor;
+    private final String detalle;
 
-    EnumTariffErrorCode(int valorished) { valor = valorished; }
+    EnumTariffErrorCode(int valorished, String detalle) {
+        valor = valorished;
+        this.detalle = detalle;
+    }
 
     public int getValor() { return valor; }
 
+    public String getMensaje() { return PREFIJO + detalle; }
+
+    /** Returns the constant with the given code, or ERROR_GENERICO when no constant matches. */
+    public static EnumTariffErrorCode fromValor(int code) {
+        for (EnumTariffErrorCode errorCode : values()) {
+            if (errorCode.valor == code) {
+                return errorCode;
+            }
+        }
+        return ERROR_GENERICO;
+    }
+
     /**
-     * Each message starts with "Lo sentimos, " and the case appends the rest. Codes 5 and 6 share
-     * one text, and 0 or any unlisted code appends the generic ending. For example, code 3 gives
-     * the seats-already-taken sentence with the retry request.
+     * Each message starts with "Lo sentimos, " and the matching constant appends the rest. Codes 5
+     * and 6 share one text, and 0 or any unlisted code appends the generic ending. For example,
+     * code 3 gives the seats-already-taken sentence with the retry request.
      */
     public static void showTariffErrorCode(int code, Context context) {
-        String message = "Lo sentimos, ";
-        switch (code) {
-            case 1:
-                message += "la funcion ya no permite compras online.";
-                break;
-            case 2:
-                message += "las entradas no se encuentran disponibles.";
-                break;
-            case 3:
-                message += "las butacas fueron ocupadas, intentelo nuevamente por favor.";
-                break;
-            case 4:
-                message += "no se pudieron obtener las butacas, intentelo nuevamente por favor.";
-                break;
-            case 5:
-            case 6:
-                message += "no se pudieron guardar las entradas, intentelo nuevamente por favor.";
-                break;
-            case 7:
-                message += "la promoción ya se utilizó, intentelo nuevamente por favor.";
-                break;
-            case 8:
-                message += "la promoción no se puede aplicar, intentelo nuevamente por favor.";
-                break;
-            case 9:
-                message += "fallo  la actualizacion del perfil de cliente, intentelo nuevamente por favor.";
-                break;
-            default:
-                message += "algo a salido mal, intentelo nuevamente por favor.";
-                break;
-        }
+        String message = fromValor(code).getMensaje();
 
         // Uses LENGTH_LONG, while the body and candy error enums show their Toasts with
         // LENGTH_SHORT.
